A composite patch records whether it needs an instance shutdown, whether it carries SQL and the minimum tool version, but nothing turns those settings into a procedure. Each caller must combine them alone, and can easily compare versions as text or read an unspecified setting as "no". We want a composite patch to tell a caller, in order, what applying it involves, given the installed tool version and whether the instance is running. Unspecified shutdown or SQL settings must be flagged for review, and a composite without sub-patches needs no steps. Stored XML must stay the same.

CompositePatch holds its settings as plain values. The shutdown and SQL flags are Boolean wrappers, the minimum tool version is a String, and the setters simply store what they are given. The meaning of these values only appears when somebody wants to apply the patch, and at that point they have to be read together: the version check comes first, a shutdown comes before the files change, and SQL comes after the instance is up again.

Two traps sit in the data itself. The version is text, so the obvious compareTo gives a wrong answer as soon as one part reaches two digits. The flags have three states, and the comment above the fields says that null means unspecified rather than false. A caller who writes a bare Boolean.TRUE check loses that distinction without noticing it. I want both rules settled once, next to the fields they concern.

So I give the class a planApply method that takes the installed tool version and whether the instance is running, and returns a list of ApplyStep values in the order they are carried out. An enum suits this better than strings, because a caller can switch on it and present the wording it likes. The constants are declared in execution order, so the type itself documents the sequence.

I consider a few separate yes/no queries instead, one per setting, but they leave the hard part with the caller. The start step shows why: it depends on the shutdown flag, on the SQL flag and on the current state of the instance. If the plan stops a running instance, it has to start it again. If the instance is already down and the patch carries SQL, it has to be started for the SQL. If it is down and there is no SQL, it stays down. The small helpers therefore stay private, and only the whole plan is public.

For a concrete case, take a minimum of 12.2.0.1.17, an installed version of 12.2.0.1.9, both flags true, at least one sub-patch and a running instance. Today the class can only hand back those values, and comparing the two strings as text says the installed version is the later one, because the character 9 sorts after 1. With the numeric comparison, the first four parts are equal and 9 is less than 17, so an update is needed. The plan reads UPDATE_TOOL, STOP_INSTANCE, APPLY_SUB_PATCHES, START_INSTANCE, RUN_SQL.

For a second case, take a composite with sub-patches where both flags and the minimum version are absent, and an instance that is down. A caller today gets three nulls and has to decide what they mean. The plan becomes REVIEW_SETTINGS followed by APPLY_SUB_PATCHES. The class does not pretend to know that no shutdown or SQL is needed; it says that somebody has to look first, and it still lists the step it is sure of.

I weigh the alternatives for an unspecified flag. Treating null as false is quiet and contradicts the comment on the fields. Treating it as true would stop an instance on a guess. Throwing would make the plan useless for documents that legitimately omit an optional element. A review step keeps the information without choosing for the operator. The minimum version is different: no minimum reads naturally as no constraint, so a null or blank value adds neither an update nor a review.

The version comparison needs a few decisions. Missing trailing parts count as zero, so 12.2 and 12.2.0 are equal and neither calls for an update. Both sides are trimmed, since text taken from an XML element can carry surrounding whitespace. A part that is not a number makes Integer.parseInt throw NumberFormatException once the comparison reaches it. I prefer that to guessing, because a version nobody can read should not silently pass the check. The installed version must not be null when a minimum is set; I state that in the Javadoc rather than inventing a result for it.

A composite whose sub-patch list is null or empty has nothing to apply, so planApply returns an empty list before it looks at anything else. Without that, it could tell an operator to stop an instance for no benefit. The plan rests on the composite's own settings only. Sub-patches probably carry settings of their own, and whether those should ever add to the plan still has to be checked; for now the composite's values are the ones that describe the whole.

The class is bound to XML, so I have to be careful that nothing new becomes a property. The property list above the class stays as it is, and I add no fields. planApply takes arguments and has no getter name, and the helpers are private and also take an argument, so none of them looks like a bean property to JAXB. The enum is only used as a method result. Documents should therefore read and write exactly as they do now, and the existing setters keep storing what they are given.

Two comments need to follow. The class header should say that the patch can work out its own steps, since it is otherwise described purely as a model. The comment on the Boolean wrappers remains true, but it is the place where a reader learns what null means, so it should also say what the plan does with it.

A test should pin down both examples above, then the start rule in its variants: running with a shutdown and no SQL gives a stop and a start; down with SQL gives a start before RUN_SQL; running with SQL but no shutdown gives RUN_SQL without either. It should also cover equal versions, versions of different length, a blank minimum, a malformed part and an empty sub-patch list. A round trip through JAXB is worth having as well, to confirm that the written elements are unaffected by the new method.

@@ -2,10 +2,12 @@
  * Models a composite patch whose sub-patches are singleton patches referenced by ID, along with
  * optional OPatch-related settings such as instance shutdown, SQL patching and a minimum tool
  * version. It reports COMPOSITE as its type through its own static field. A static field cannot be
- * overridden, so only the overriding getter makes this value visible.
+ * overridden, so only the overriding getter makes this value visible. From its settings it can
+ * also work out the ordered steps for applying it to an instance.
  */
 package model.patchmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +25,19 @@
 })
 public class CompositePatch extends GenericPatch {
 
+    // The steps planApply can ask for, declared in the order in which they are carried out.
+    public enum ApplyStep {
+        REVIEW_SETTINGS,
+        UPDATE_TOOL,
+        STOP_INSTANCE,
+        APPLY_SUB_PATCHES,
+        START_INSTANCE,
+        RUN_SQL
+    }
+
     // Boolean wrappers here stay null when the element is absent, and JAXB leaves null elements
-    // out on writing, so null means unspecified rather than false.
+    // out on writing, so null means unspecified rather than false. planApply asks for a review
+    // of the settings in that case.
     protected Boolean instanceShutdownPatch;
 
     protected String minimumOPatchVersion;
@@ -44,6 +57,10 @@
         this.instanceShutdownPatch = instanceShutdownPatch;
     }
 
+    private boolean needsInstanceStop(boolean instanceRunning) {
+        return instanceRunning && Boolean.TRUE.equals(instanceShutdownPatch);
+    }
+
     @XmlElement(required = false)
     public String getMinimumOPatchVersion() {
         return minimumOPatchVersion;
@@ -51,6 +68,24 @@
 
     public void setMinimumOPatchVersion(String minimumOPatchVersion) {
         this.minimumOPatchVersion = minimumOPatchVersion;
+    }
+
+    // Versions are compared part by part as numbers, since as text 12.2.0.1.9 would sort after
+    // 12.2.0.1.17. Missing trailing parts count as zero. Without a minimum, any version will do.
+    private boolean needsToolUpdate(String installedToolVersion) {
+        if (minimumOPatchVersion == null || minimumOPatchVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] installed = installedToolVersion.trim().split("\\.");
+        String[] minimum = minimumOPatchVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(installed.length, minimum.length); i++) {
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+            if (installedPart != minimumPart) {
+                return installedPart < minimumPart;
+            }
+        }
+        return false;
     }
 
     @XmlElement(required = false)
@@ -69,6 +104,12 @@
 
     public void setSqlPatch(Boolean sqlPatch) {
         this.sqlPatch = sqlPatch;
+    }
+
+    // SQL needs a running instance, so one that was already down has to be started for it.
+    private boolean needsInstanceStart(boolean instanceRunning) {
+        return needsInstanceStop(instanceRunning)
+                || (!instanceRunning && Boolean.TRUE.equals(sqlPatch));
     }
 
     @XmlElement(required = false)
@@ -103,4 +144,33 @@
         this.subPatches = value;
     }
 
+    /**
+     * Returns the steps for applying this patch, in order, or an empty list if there are no
+     * sub-patches. The installed version must not be null if a minimum version is set, and a
+     * version part that is not a number causes a NumberFormatException.
+     */
+    public List<ApplyStep> planApply(String installedToolVersion, boolean instanceRunning) {
+        List<ApplyStep> steps = new ArrayList<ApplyStep>();
+        if (subPatches == null || subPatches.isEmpty()) {
+            return steps;
+        }
+        if (instanceShutdownPatch == null || sqlPatch == null) {
+            steps.add(ApplyStep.REVIEW_SETTINGS);
+        }
+        if (needsToolUpdate(installedToolVersion)) {
+            steps.add(ApplyStep.UPDATE_TOOL);
+        }
+        if (needsInstanceStop(instanceRunning)) {
+            steps.add(ApplyStep.STOP_INSTANCE);
+        }
+        steps.add(ApplyStep.APPLY_SUB_PATCHES);
+        if (needsInstanceStart(instanceRunning)) {
+            steps.add(ApplyStep.START_INSTANCE);
+        }
+        if (Boolean.TRUE.equals(sqlPatch)) {
+            steps.add(ApplyStep.RUN_SQL);
+        }
+        return steps;
+    }
+
 }
